The manager can say whether a style key exists, but it cannot hand back the style itself, so callers have to walk the whole list to find it. Key matching is also inconsistent: a key that differs from a known style only in letter case counts as known, yet it still builds the rotate view instead of its own. Add a case-insensitive lookup that returns the style, and make view creation honour it.

Today `hasAnimation` loops over `animations` and compares each `style.key` with `equalsIgnoreCase`, but it only returns a boolean. `createAnimationView` uses that boolean to decide whether to replace the key with `currentKey`, and then passes the caller's key, in the caller's own spelling, into a switch whose labels are lowercase string literals. The switch is case-sensitive, so the two checks disagree. Take "Shake". `hasAnimation("Shake")` returns true, so the key is kept. The switch then finds no matching case, falls to `default`, logs "Should not come here" and builds a `RotateCalleTix`. If the style's key is "shake", which it probably is given the switch labels, the lowercase spelling builds a `ShakeCalleTix`.

The fix I want is a lookup that returns the matching `CalleTixStyle`, or null when nothing matches. `hasAnimation` becomes a thin check that this lookup is not null, so both methods share one matching rule. `createAnimationView` uses the same lookup and switches on the found style's own `key` instead of the raw argument. A key that only differs in case then reaches its proper case, and the key that goes into the switch is always one that really appears in the parsed list. I prefer this to lowercasing the argument before the switch. Lowercasing would hard-code an assumption about how the JSON spells its keys. The style's own key is what the file declares, and it is exactly what the switch labels have to match.

The lookup also helps callers. The picker dialog keeps a current key and checks it with `hasAnimation`, and other screens pass stored keys straight into `createAnimationView`. Any of them that needs the style object for a stored key, for example to pass it to `isPremiumStyle`, can now get it in one call instead of looping over `getAnimations()`. The new method is public and named plainly, and no existing signature changes.

Edge cases. A null key still gives null from the lookup, because `equalsIgnoreCase(null)` is false, so `createAnimationView(null, ...)` still falls back to `currentKey` and never hands null to the switch. An unknown key such as "gone" also finds nothing and still builds the default, which stays "rotate" when that is the first entry. A key that is in the JSON but has no switch case still hits `default`, so that comment stays true. The comment above the fallback in `createAnimationView` needs a sentence about the case normalisation. `hasAnimation` keeps its documented behaviour, and the lookup gets its own short comment.

A test should check that `createAnimationView("SHAKE", ...)` and `createAnimationView("Shake", ...)` both give a view whose `getAnimKey()` is "shake". It should also check that the lookup returns the style for a mixed-case key, and returns null both for "gone" and for null. Beside these, the existing checks that null and "gone" give "rotate" must still pass unchanged.

@@ -102,12 +102,20 @@
      * false.
      */
     public boolean hasAnimation(String key) {
+        return getAnimation(key) != null;
+    }
+
+    /**
+     * Returns the style whose key matches ignoring case, or null for a null key or one that no
+     * style has. The returned style's key is the spelling the file declares.
+     */
+    public CalleTixStyle getAnimation(String key) {
         for (CalleTixStyle style : animations) {
             if (style.key.equalsIgnoreCase(key)) {
-                return true;
+                return style;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -137,10 +145,10 @@
         androidx.appcompat.view.ContextThemeWrapper contextThemeWrapper = new androidx.appcompat.view.ContextThemeWrapper(context, theme);
         CalleTixView view;
         // Unknown and null keys fall back to the default, which also keeps null out of the switch
-        // below, where it would throw.
-        if (!hasAnimation(key)) {
-            key = currentKey;
-        }
+        // below, where it would throw. A key that differs from a style's only in case takes the
+        // style's own spelling, so it reaches the matching case below.
+        CalleTixStyle style = getAnimation(key);
+        key = style != null ? style.key : currentKey;
 
         switch (key) {
             case "rotate":
